When a transaction first asks a data source for a connection and switching off auto-commit fails, the connection goes back to the pool as if it were healthy, so later callers can be handed the same broken connection. If giving it back also fails, the caller gets that second error and loses the one that explains what went wrong. The failed connection should be discarded, and the caller should get the original error.

Inside an open UAP transaction, getConnection takes a connection from the pool through getPooledConnection, which marks it INUSE. It then calls setAutoCommit(false) before storing the connection in the transaction's map. If that call throws, the catch block hands the connection to closeConnection and rethrows. A failure of setAutoCommit on a freshly borrowed connection almost always means the physical connection is dead or in a bad state: the network dropped, the server killed the session, or the driver gave up. Nothing marks the connection for destruction, though. closeConnection documents that the pool closes a connection if it is marked for destruction, so this one is probably put back as reusable, and the next borrower inherits the fault.

There is a second weakness in the same three lines. closeConnection declares SQLException. If returning a broken connection fails too, which is likely when the socket is gone, that exception leaves the catch block and replaces e. The caller then sees a pool-return error instead of the setAutoCommit failure that actually explains the problem.

The fix follows a pattern the class already uses. checkConn treats a failing connection by calling changeStates(ConnectionStatus.NEED_DESTROY) and then returning it through closeConnection, and I want the same two steps here. I will put them in a small private helper that takes the connection and the original exception. The helper marks the connection NEED_DESTROY, returns it, and attaches any return failure to the original exception with addSuppressed instead of throwing it. getConnection then calls the helper and rethrows e unchanged. I considered closing the physical connection directly, but that would bypass the pool's bookkeeping, such as in-use counts and permits. Routing it through closeConnection with the destroy mark lets the pool close it and open a replacement, just as checkConn already relies on. addSuppressed needs Java 7, which the class already assumes because it implements getParentLogger.

Take a concrete case. The pool hands out connection A, and A.setAutoCommit(false) throws an SQLException reporting a closed connection. Today A is returned to the pool unmarked, and the next getPooledConnection may return A again. If the return itself throws "return failed", the caller sees "return failed". With the helper, A is marked NEED_DESTROY before it goes back, so the pool closes it. The caller always receives the closed-connection exception, with "return failed" listed as suppressed if it occurred. When setAutoCommit succeeds, nothing changes: the connection goes into the map and is returned as before. Connections taken outside a transaction never reach this path.

A test should make setAutoCommit fail on a borrowed connection inside a UAP transaction. It should then assert three things: the thrown exception is the one from setAutoCommit, the connection was marked NEED_DESTROY and is not lent again, and nothing was stored in the transaction's connection map for this data source name. A second case should make the return fail as well and check that its exception appears among the suppressed ones.

@@ -92,7 +92,8 @@
 				try {
 					conn.setAutoCommit(false);
 				} catch (SQLException e) {
-					closeConnection(conn);
+					// A connection that cannot leave auto-commit is not fit to be lent again.
+					discardConnection(conn, e);
 					throw e;
 				}
 				connMap.put(getDataSourceName(), conn);
@@ -131,6 +132,20 @@
 	 */
 	void closeConnection(DBConnection conn) throws SQLException {
 		connPool.closeConnection(conn);
+	}
+
+	/**
+	 * Gives back a connection that failed while being set up. It is marked for destruction so the
+	 * pool closes it instead of lending it again; a failure to give it back is kept on the cause,
+	 * so the caller still sees the error that made the connection unusable.
+	 */
+	private void discardConnection(DBConnection conn, SQLException cause) {
+		conn.changeStates(ConnectionStatus.NEED_DESTROY);
+		try {
+			closeConnection(conn);
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
 	}
 
 	/**
